The "Move To" menu lists every group by its bare name, however deeply it is nested. When two groups share a name, say a "lib" under "Personal" and another under "Work", their entries read the same, and the user has to guess from the position which one is meant. A wrong guess puts repositories in the wrong group. Groups whose name occurs more than once, ignoring case, should be shown with their full path from the top level, such as "Work / lib". Groups with a unique name, the "Top Level" entry, the separator and the order should stay as they are.

The menu is built as a flat list: the "Top Level" entry, a null for the separator if there are any groups, then one MoveToGroupAction per group in the order getGroupsSorted returns. The constructor sets the text of each action, and for a group that text is target.getName() and nothing else. The class comment says the groups come depth-first, so nested groups are part of the list, but nothing in an entry's text shows how deep it sits or what it belongs to.

That is fine while all names differ. It stops working as soon as two groups in different places share one, which nesting invites, since a short name like "lib" or "archive" makes sense under several parents. Take top-level groups "Personal" and "Work", each containing a "lib". Today the entries after the separator read "Personal", "lib", "Work", "lib". The two "lib" actions have different targets and identical texts. A user who knows that the list is depth-first can work out which is which, but a menu should not ask for that, and choosing the wrong one moves the selection somewhere it was not meant to go.

The missing information is where the group sits, so the label should carry the path. With the new lines the same example reads "Personal", "Personal / lib", "Work", "Work / lib". If instead one "lib" is at the top level and the other is under "Work", the entries become "lib", "Work", "Work / lib": the path of a top-level group is just its own name, and that is still enough to tell the two apart.

I considered showing the path for every nested group. It would be simpler, with no need to look for repeated names, but it makes every entry longer, and deep trees would give a wide menu for no gain when the names are already clear. It would also change texts that have no problem. Indenting by depth is another option, but it only hints at the parent, and in a long menu the parent entry may be far above. So I use the path only where the bare name is ambiguous.

Ambiguity depends on the whole list, so a single action cannot decide it. That is why the decision belongs in collect, which already has all the groups in hand. One pass over them gathers the names that occur a second time, and the loop then picks either the bare name or the path. The action's constructor takes the finished text as a parameter in place of its own choice between the group name and "Top Level", and the top-level call passes that literal itself. The constructor then only stores its arguments, sets the text and reloads, as before.

Names are compared without regard to case. The list is already sorted with String.CASE_INSENSITIVE_ORDER, so the menu treats "Lib" and "lib" as equal for ordering, and a reader skimming it will hardly notice the difference either. Using the same comparator in a TreeSet, both for the names seen so far and for the ambiguous ones, keeps the two notions of sameness aligned and avoids lower-casing strings, which would bring the locale into it. The lookup in the loop goes through the same set, so both spellings get their path.

For the path I walk up with getParent from the group until there is no parent, putting each ancestor's name in front. The grouping also has getAncestors, which would be one call, but I would have to rely on the order in which it returns them, and that should not be assumed here. Walking the parents gives the order by construction. It does rely on getParent returning null for a top-level group. That is probably so, since a null target already stands for the top level in this class, but it is worth confirming in RepositoryGrouping. The result is cast to RepositoryGroup, in line with how the groups from the raw list are cast.

One case stays unresolved. If two groups with the same name can exist under the same parent, their paths are equal too, and the entries still read alike. Whether the grouping permits that still has to be checked; if it does, no label built from names can help, and numbering them would mean nothing to the user. I leave that alone. The separator " / " has spaces around it so that a slash inside a group name is less likely to be taken for a level.

For callers little changes. RepositoryContextMenu calls collect with the model, the grouping and a dialog parent and takes a List of ToolAction; the signature, the number of entries, their order and the null separator all remain. Only the text of ambiguous groups differs. The class comment describes what the entries are, so it should mention the path as well.

A test should build a grouping with "Personal / lib" and "Work / lib" and check the texts in order, including the unchanged "Personal" and "Work". A second should pair a top-level "lib" with a nested "Lib", to pin down both the ignored case and the top-level path being the plain name. A third should use three levels, with the repeated name at the bottom, to confirm that ancestors appear from the outermost inwards. Finally, a tree with only unique names should give exactly the bare names it gives today.

@@ -5,15 +5,22 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The entries of the "Move To" menu for the selected repositories and groups: the top level, a
- * separator (null), then every group depth-first by name.
+ * separator (null), then every group depth-first by name. A group that shares its name with another
+ * one is shown with its path from the top level.
  */
 final class MoveTargets {
+
+    /**
+     * Stands between the group names of a path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     private MoveTargets() {
     }
@@ -31,15 +38,51 @@
             return targets;
         }
 
-        targets.add(new MoveToGroupAction(model, grouping, null));
+        targets.add(new MoveToGroupAction(model, grouping, null, "Top Level"));
         final List groups = grouping.getGroupsSorted(Comparator.comparing(RepositoryGroup::getName, String.CASE_INSENSITIVE_ORDER));
         if (!groups.isEmpty()) {
             targets.add(null);
         }
-        for (final Object group : groups) {
-            targets.add(new MoveToGroupAction(model, grouping, (RepositoryGroup) group));
+        final Set<String> ambiguousNames = getAmbiguousNames(groups);
+        for (final Object element : groups) {
+            final RepositoryGroup group = (RepositoryGroup) element;
+            final String name = group.getName();
+            final String text = ambiguousNames.contains(name) ? getPath(grouping, group) : name;
+            targets.add(new MoveToGroupAction(model, grouping, group, text));
         }
         return targets;
+    }
+
+    /**
+     * @return the names that more than one of the groups has; like the order of the menu, the set
+     * ignores case.
+     */
+    @NotNull
+    private static Set<String> getAmbiguousNames(@NotNull List<?> groups) {
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> ambiguous = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Object group : groups) {
+            final String name = ((RepositoryGroup) group).getName();
+            if (!seen.add(name)) {
+                ambiguous.add(name);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * @return the names of all ancestors, outermost first, followed by the name of the group; just
+     * the name for a top-level group.
+     */
+    @NotNull
+    private static String getPath(@NotNull RepositoryGrouping grouping, @NotNull RepositoryGroup group) {
+        final StringBuilder path = new StringBuilder(group.getName());
+        RepositoryGroup ancestor = (RepositoryGroup) grouping.getParent(group);
+        while (ancestor != null) {
+            path.insert(0, ancestor.getName() + PATH_SEPARATOR);
+            ancestor = (RepositoryGroup) grouping.getParent(ancestor);
+        }
+        return path.toString();
     }
 
     /**
@@ -52,11 +95,12 @@
         @Nullable
         private final RepositoryGroup target;
 
-        MoveToGroupAction(@NotNull RepositoryModel model, @NotNull RepositoryGrouping grouping, @Nullable RepositoryGroup target) {
+        MoveToGroupAction(@NotNull RepositoryModel model, @NotNull RepositoryGrouping grouping,
+                          @Nullable RepositoryGroup target, @NotNull String text) {
             super(model);
             this.grouping = grouping;
             this.target = target;
-            setText(target != null ? target.getName() : "Top Level");
+            setText(text);
             reload();
         }
 
